The test for ResOrgCodeTreeModel says that a region's static data row roots the tree at channel 7100011 rather than at org_id 1, but it cannot tell the two apart. That channel is itself seeded as a child of organize 1, and it is the only channel and the only type 50003 row the test seeds. A model that ignored the region would probably pass. The test should fail when the region's row is ignored or when another region's row is used, and every existing check on labels, shops and leaf flags should stay.

The test seeds one static data row of type 50003 for region 7100001 with the value "7100011", then an organize 7100011 whose parent is 1. The request carries org_id 1 and region_id 7100001, and the first child of the root node is expected to be 7100011. The comment above the seed says this row is what roots the tree there rather than at org_id 1. That is the claim the test is meant to protect.

The seeded data undermines that claim. Because 7100011 hangs directly under organize 1, it is also what a model would find if it skipped the static data and listed the children of org_id 1. Both routes lead to the same first child, with the same label and the same shops beneath it. The assertion on the value therefore does not show which route was taken, and a regression in the region lookup could go unnoticed.

A concrete case makes this plain. Suppose the model drops the lookup and puts the children of organize 1 under the root. With the present seed those children are just 7100011, so get(0) returns it, the label reads "Channel 7100011|C11", and everything passes. If a second channel 7100015 also sits under organize 1, the same broken model yields both 7100011 and 7100015, and a check that 7100015 is absent from the root's children fails whatever order they come in.

The second channel should also have its own type 50003 row, for region 7100002. That covers a neighbouring mistake: a lookup by type that forgets the region. Today this test seeds only one such row, so forgetting the region makes no difference to what it has set up. With two rows, a model that takes both puts 7100015 in the first tree, and a model that always takes the first one it meets gives the same channel for both regions. Asking for each region in turn exposes either fault.

I consider moving 7100011 away from parent 1 instead. That would separate the two routes as well, but it changes the shape the test describes and leaves the region filter untested. I also consider demanding exactly one child under the root. The point here is narrower, namely that a channel belonging to another region must not appear, so I assert that directly and leave the number of children open. The existing get(0) check still fixes what comes first.

Building the tree for a second region repeats the whole request setup, so I move it into a small private helper that takes the region id and returns the root node. It keeps org_id at 1 and getallnodes at true, which the deeper checks rely on, and it uses a fresh request and a fresh model on each call. A second helper gathers the values directly under a node. It holds them as plain objects, so it makes no assumption about the declared type of getValue; the existing comparison with "7100011" already shows that the values compare as strings.

Both regions are seeded before the first model is initialised, and both trees are checked inside the same test method. If the static data is cached on first use, which probably still deserves a look in the model, a row added after the first init might be missed and the second half would fail for the wrong reason. Keeping the setup together avoids that. The file's opening comment has to mention the second channel too, since it summarises what is seeded and why.

What the test should pin down is then symmetric. For region 7100001 the first child is 7100011 and 7100015 is absent; for region 7100002 the first child is 7100015, labelled "Channel 7100015|C15", and 7100011 is absent. I make no leaf check on the new channel, because the leaf rule is already covered by shop 7100012 and is not what is in doubt here. The shop and desk assertions keep their present form, as the new channel lies outside the branch they read.

@@ -2,7 +2,8 @@
  * Seeds a region's channel organize with two shops and one desk under a shop, then builds
  * ResOrgCodeTreeModel from a mock request and checks the tree's shape, labels and leaf flags. The
  * request names org_id 1 and a region, and the static data row of type 50003 for that region makes
- * channel 7100011 the first child of the root node. The checks read nodes two levels down right
+ * channel 7100011 the first child of the root node. A second channel under organize 1 belongs to
+ * another region and must stay out of that tree. The checks read nodes two levels down right
  * after init, which relies on getallnodes=true. Labels join the organize name and its code with a
  * bar.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -29,6 +31,11 @@
         // CODE_NAME holds the organize id as text, and this row for region 7100001 is what roots
         // the tree at organize 7100011 rather than at org_id 1.
         JobTestSupport.update("INSERT INTO SEC_STATIC_DATA (TYPE_ID, REGION_ID, CODE_NAME) VALUES (?, ?, ?)", 50003, 7100001, "7100011");
+        // Channel 7100015 has the same parent 1 but belongs to region 7100002, so a tree built from
+        // org_id 1 alone, or from the rows of every region, would show it next to 7100011.
+        JobTestSupport.update("INSERT INTO SEC_STATIC_DATA (TYPE_ID, REGION_ID, CODE_NAME) VALUES (?, ?, ?)", 50003, 7100002, "7100015");
+        JobTestSupport.update("INSERT INTO SEC_ORGANIZE (ORGANIZE_ID, PARENT_ORGANIZE_ID, ORGANIZE_NAME, CODE, STATE) VALUES (?, ?, ?, ?, ?)",
+            7100015, 1, "Channel 7100015", "C15", 1);
         JobTestSupport.update("INSERT INTO SEC_ORGANIZE (ORGANIZE_ID, PARENT_ORGANIZE_ID, ORGANIZE_NAME, CODE, STATE) VALUES (?, ?, ?, ?, ?)",
             7100011, 1, "Channel 7100011", "C11", 1);
         JobTestSupport.update("INSERT INTO SEC_ORGANIZE (ORGANIZE_ID, PARENT_ORGANIZE_ID, ORGANIZE_NAME, CODE, STATE) VALUES (?, ?, ?, ?, ?)",
@@ -39,13 +46,9 @@
             7100013, 7100011, "Shop 7100013", 1);
         JobTestSupport.update("INSERT INTO SEC_ORGANIZE (ORGANIZE_ID, PARENT_ORGANIZE_ID, ORGANIZE_NAME, CODE, STATE) VALUES (?, ?, ?, ?, ?)",
             7100014, 7100013, "Desk 7100014", "D14", 1);
-        MockHttpServletRequest request = new MockHttpServletRequest();
-        request.addParameter("org_id", "1");
-        request.addParameter("region_id", "7100001");
-        request.addParameter("getallnodes", "true");
-        ResOrgCodeTreeModel model = new ResOrgCodeTreeModel();
-        model.init(request);
-        AIDBTreeNode channel = (AIDBTreeNode) ((AIDBTreeNode) model.getRootNode()).getChildren().get(0);
+        AIDBTreeNode root = rootForRegion("7100001");
+        assertFalse("channel of region 7100002 in the tree", childValues(root).contains("7100015"));
+        AIDBTreeNode channel = (AIDBTreeNode) root.getChildren().get(0);
         assertEquals("7100011", channel.getValue());
         assertEquals("Channel 7100011|C11", channel.getLabel());
         List shops = channel.getChildren();
@@ -68,5 +71,34 @@
         // Shop 7100013 is not a leaf because Desk 7100014 sits under it.
         assertFalse(valid.isLeaf());
         assertEquals("Desk 7100014|D14", ((AIDBTreeNode) valid.getChildren().get(0)).getLabel());
+        // With the same org_id, the other region gets its own channel and not 7100011.
+        AIDBTreeNode otherRoot = rootForRegion("7100002");
+        assertFalse("channel of region 7100001 in the tree", childValues(otherRoot).contains("7100011"));
+        AIDBTreeNode otherChannel = (AIDBTreeNode) otherRoot.getChildren().get(0);
+        assertEquals("7100015", otherChannel.getValue());
+        assertEquals("Channel 7100015|C15", otherChannel.getLabel());
+    }
+
+    /** Builds the whole tree for org_id 1 and the given region and returns its root node. */
+    private static AIDBTreeNode rootForRegion(String regionId) throws Exception
+    {
+        MockHttpServletRequest request = new MockHttpServletRequest();
+        request.addParameter("org_id", "1");
+        request.addParameter("region_id", regionId);
+        request.addParameter("getallnodes", "true");
+        ResOrgCodeTreeModel model = new ResOrgCodeTreeModel();
+        model.init(request);
+        return (AIDBTreeNode) model.getRootNode();
+    }
+
+    /** The values of the nodes directly under the given node. */
+    private static List<Object> childValues(AIDBTreeNode node) throws Exception
+    {
+        List<Object> values = new ArrayList<Object>();
+        for (Object child : node.getChildren())
+        {
+            values.add(((AIDBTreeNode) child).getValue());
+        }
+        return values;
     }
 }
